Confirming the removal of a connected device freezes the whole app for two seconds when a push token is pending, because the main thread sleeps while the device receives its login record. Please let the app stay usable during that wait. The device should still get the same record and the same two seconds before it is disconnected. It may stay in the list until then. Since people can now act during the wait, overlapping removals must each delete exactly the device that was confirmed, and confirming the same device twice must be harmless.

The confirm handler runs on the main thread, as dialog click callbacks do. When `ActivityMain.pendingDid` is not empty and the device is connected, it sends a login record through IO control 1005 and then calls `Thread.sleep(2000L)` right there. For those two seconds nothing redraws and no touch is handled, and even the dialog that was just answered probably stays on screen. The pause itself has a purpose: the record needs time to leave before `disconnect` closes the connection. So the wait should stay, but it should not hold the main thread.

The simplest way is to split the handler at the point where it sleeps. `onClick` sends the record, posts the remaining work to a `Handler` with the same two-second delay, and returns. Without a pending token, or with the device offline, it goes straight on to the remaining work, so that path still completes inside the click. I put the rest in `removeDevice()`, which both paths call.

I considered a background thread that sleeps and then finishes the job. That would move the list change and the activity calls that follow off the main thread, where adapters and views must not be touched, so I would need to post back anyway. A posted `Runnable` keeps everything on one thread, and I need no locking around `ActivityMain.allDevices`. A modal progress dialog is the other option, but it would still shut the user out for two seconds, which is what I want to avoid.

Freeing the main thread has a consequence that matters more than the delay itself. Today the handler reads the device by `position` and later calls `allDevices.remove(this.position)`, and because the thread is blocked in between, no other tap can alter the list. Once the wait is asynchronous, another removal can finish in that gap and shift every later index. The stored number then identifies a slot rather than a device.

Take a list of A, B and C, all connected, with a token pending. The user confirms A, at position 0, and a second later confirms C, whose dialog was built with position 2. Today the second tap cannot be handled until A is gone. With a delay that still used the index, A would leave first, giving B and C, and then `remove(2)` would throw on a list of size 2 after C's database row had already been deleted. With a fourth device D, the same call would drop D from the list instead of C. With the new lines, C is looked up when its own wait ends, is found at index 1, and only B remains.

That is why the listener now takes the `P2PDevice` in its constructor and asks `indexOf` for the current index just before removing it. Resolving the device in `onClick` would be too late, because a dialog may already be open when an earlier removal completes. The constructor receives the `deviceIndex` from the device menu as the dialog is built, so it should be valid at that moment. An invalid index would now fail when the dialog is built instead of on the tap. The menu may hold its own index for longer than that, which still has to be checked separately.

If the device is no longer in the list, `removeDevice()` returns before showing the message, disconnecting or touching the database. This covers confirming the same device twice during the wait: the record may be sent twice, but the second pass finds nothing to delete. The lookup relies on the same device object staying in the list. If something rebuilds the list during those two seconds, the removal would be skipped and the device would have to be deleted again. I expect that to be rare, but it is worth checking.

The visible difference is that the device stays listed during the wait, and its message appears when the removal really happens. If it was the last one, `onPageSelected(4)` also runs at that point, so the page may change while the user is looking at something else. The activity may also have been closed by then, and how its methods cope with that needs a check on a device.

A test should confirm that `onClick` returns without sleeping, that the device is still listed and connected before the delay ends, and that it is gone afterwards. It should also cover two overlapping removals with the lower index first, a repeated confirmation of one device, and the offline case, which must finish within the click. Advancing the main looper's clock is enough to drive all of these.

@@ -1,13 +1,15 @@
 /*
- * Deletes the device at a stored index in ActivityMain.allDevices after the user confirms. If a
- * pending token is set and the device is connected, it first sends a login record over IO control
- * and waits. It then detaches the main activity's listeners, disconnects, deletes the database row
+ * Deletes a device from ActivityMain.allDevices after the user confirms. The device is looked up
+ * when the dialog is built. If a pending token is set and the device is connected, a login record
+ * is first sent over IO control and the rest runs two seconds later, without blocking the main
+ * thread. It then detaches the main activity's listeners, disconnects, deletes the database row
  * and list entry, and refreshes counts and list views. When the list becomes empty, it also
  * changes page, saves the PIN and schedules a delayed task.
  */
 package net.zalvelix.smarthome;
 
 import android.os.Build;
+import android.os.Handler;
 
 class DeleteConfirmListener7 implements android.content.DialogInterface.OnClickListener {
 
@@ -16,15 +18,23 @@
      * Index into ActivityMain.allDevices, captured when the delete dialog was built.
      */
     final int position;
+    /**
+     * The device that was at that index when the dialog was built. Other removals can shift the
+     * list while this one is pending, so the index alone is not enough to find it again.
+     */
+    final P2PDevice device;
+    /**
+     * Time the login record gets to reach the device before the disconnect, in milliseconds.
+     */
+    private static final long SEND_WAIT_MS = 2000L;
 
     DeleteConfirmListener7(DeviceMenuClickListener outer, int position) {
         this.outer = outer;
         this.position = position;
+        this.device = ActivityMain.allDevices.get(position);
     }
 
     public void onClick(android.content.DialogInterface dialog, int which) {
-        P2PDevice device = ActivityMain.allDevices.get(this.position);
-
         if (!ActivityMain.pendingDid.isEmpty() && device.isConnected()) {
             // Send the push service keys to the device through IO control 1005
             com.p2p.frame.LoginInfo loginInfo = new com.p2p.frame.LoginInfo();
@@ -34,13 +44,26 @@
             loginInfo.setToken(ActivityMain.pendingDid);
             byte[] ioCtrlData = loginInfo.toBytes();
             device.sendIoCtrl(1005, ioCtrlData, ioCtrlData.length);
-            try {
-                // Pauses the calling thread for two seconds before the disconnect below; an
-                // interrupt is only logged and the deletion carries on.
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The rest is posted so that the main thread stays free during the wait; the device
+            // remains connected and listed until then.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    removeDevice();
+                }
+            }, SEND_WAIT_MS);
+            return;
+        }
+        removeDevice();
+    }
+
+    /**
+     * Disconnects the device and deletes it. Does nothing if it has already left the list, for
+     * example because its removal was confirmed twice.
+     */
+    private void removeDevice() {
+        int index = ActivityMain.allDevices.indexOf(device);
+        if (index < 0) {
+            return;
         }
 
         net.zalvelix.signin.api.AppUtils.showMessage(outer.activity, device.deviceId);
@@ -53,7 +76,7 @@
             // The database row goes first; if this throws, the list entry stays and the catch
             // below only logs.
             SmartHomeDao.deleteCamera(outer.activity, (int) device.rowId);
-            ActivityMain.allDevices.remove(this.position);
+            ActivityMain.allDevices.remove(index);
             if (ActivityMain.allDevices.size() <= 0) {
                 outer.activity.alarmActive = false;
                 outer.activity.onPageSelected(4);
